The HTTP service tests leave several promises made in their own comments unchecked. The organ batch is said to be rejected as a whole, yet it is only tried with a single bad organ. An unparsable create_time is said not to reject its organ, but no batch mixes it with a good one. A successful organ batch is never checked for its status code or the stored status. Callback checking is tried with one good name and one bad one. Add cases that pin these down, and make organ batches easier to write than escaped JSON strings.

The test class drives the HTTP service through the real `ViewDispatcher`, so every test exercises routing, the response status and the body that is written. There are two groups of tests. One covers `get_user_info`, with its IP, uid and callback checks. The other covers `accept_organs`, with storage, a rejected batch and an unparsable create time. The comments in the second group make claims that reach further than the cases behind them.

`badOrganBatchIsAnsweredWithAnError` says that a non-numeric status "rejects the whole batch with a 500, and nothing is stored". Its batch holds exactly one organ, C1, with status "open". Under that input, "the whole batch" and "that one organ" cannot be told apart. A handler that inserted organs one at a time and failed on the bad one would pass just as well as one that validates everything first or rolls back. What the comment promises is only tested once good organs come before the bad one in the same batch.

`organWithAnUnparsableCreateTimeStillLands` has the same kind of gap. It shows that B1 with create_time "yesterday" is stored with a null time. It does not show that the failed parse stays local to that organ. A parser that holds on to state, or a loop that stops after a caught parse error, would still pass a single-organ batch. Putting a good neighbour with a valid time after the bad one shows that the neighbour keeps its own time.

`acceptOrgansStoresEveryOrgan` sends its batch with `call`, which throws the response away and keeps only the body. As a result, a successful batch is never checked for its status code, even though the bad-batch test relies on 500 as the error signal. The test also checks `rmsname`, `general_code`, `create_time`, `rmsparentno` and `rmslevel`, but never the `status` column. The only place a stored status is checked is B1, whose status 2 comes from an otherwise odd organ. I switch that call to `respond`, assert 200, and assert that A1's status column holds 1, compared the same way `organWithAnUnparsableCreateTimeStillLands` compares 2 with `row.get("status")`.

On the user-info side, `getUserInfoChecksIpUidAndCallback` accepts "cb" and refuses "alert(1)//". That single refusal could be met by a rule that looks only for slashes, and the single acceptance could be met by a rule that allows only letters. Real JSONP callbacks often carry digits and underscores. A name like jsonp_cb1 should therefore be echoed back, and a handful of clearly non-plain values (one with parentheses, one with a space, one with a semicolon) should each get "invalid callback". I give these their own test methods instead of growing the existing one, which already checks three different things.

Writing more organ batches as escaped string literals would make the new tests hard to read. Every key and value needs \" on both sides, and the existing literal already spans three concatenated lines. So I add an overload of `organs` that takes `JSONObject` values, collects them into a `JSONArray` under "data", and passes the resulting text to the existing `organs(String)`. The request is then built exactly as before, with the same method, path and path info, and its `result` parameter is just serialised by `org.json` instead of by hand. A small `organ(rmsno, name)` helper starts each object with RMSno and RMSname, and tests chain further `put` calls onto it for status or create_time.

I keep the overload instead of replacing `organs(String)`. The existing tests depend on exact string input, and the storage test in particular sends `"RMSlevel":null`. A `JSONObject` cannot express that, because `put` with a null value removes the key instead of storing a JSON null. For that reason the new helpers are used only where no null value is needed, and the hand-written literal in `acceptOrgansStoresEveryOrgan` stays untouched. I also avoid the JSON null trap in the new cases by leaving keys out when I mean "absent".

The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`. Depending on the `org.json` version, `put` may declare a checked `JSONException`. So the two helpers declare `throws Exception`, matching how every test method in the class already declares it. The overload takes varargs, so a call with a single string still picks `organs(String)` unambiguously.

For the mixed batch, I send C0 and C1 with status 1, then C2 with status "open". Per the comment on the existing bad-batch test, the expected answer is a 500 with zero rows in `uc_rms_organization`. Under a handler that stores organ by organ, the count would be 2 instead. That is exactly the difference this case is meant to catch. The ordering matters, and I state it in the comment: the bad organ must come last.

For the neighbour case, I send B1 with create_time "yesterday" followed by B2 with "2024-03-04 05:06:07". I expect two rows ordered by rmsno. B1's create_time should be null, as the existing test already requires, and B2's should equal `java.sql.Timestamp.valueOf("2024-03-04 05:06:07")`. I write that fully qualified, as the storage test does, and do not import `Timestamp`. The hour 05 is not chosen to test the 24-hour clock, which the A3 case already covers. It is only a time distinct from every other time in the file.

For the callbacks, the accepted case is "jsonp_cb1". That name is nine characters, so the answer should begin with the ten characters "jsonp_cb1(" and end with ")". The JSON between them should still carry user_id "zhang". I check the prefix with `substring(0, 10)` and the suffix with the last character, then parse `substring(10, length - 1)`. This mirrors how the existing test strips "cb(". For the refused ones, I loop over an array of the three values and pass the callback as the assertion message, so a failure names the value that got through.

The `@Before` method empties both tables and inserts the user with uid 5 before each test, so every new case starts from the same state as the old ones. Because the organ table is always empty at the start, the mixed-batch test can assert a count of 0 directly, with no baseline.

None of the existing assertions are loosened or removed. The only change to an existing test is that `acceptOrgansStoresEveryOrgan` now keeps the response so it can also check the status, and it gains one extra column check. Every other existing test sends the same requests and makes the same assertions as before.

@@ -9,6 +9,7 @@
 
 import javax.sql.DataSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,21 @@
 		return request;
 	}
 
+	// Builds the {"data":[...]} batch from JSON objects so that tests need not escape every
+	// quote. JSONObject drops keys put with null, so a batch that needs an explicit null still
+	// goes through organs(String).
+	private MockHttpServletRequest organs(JSONObject... organs) throws Exception {
+		JSONArray data = new JSONArray();
+		for (JSONObject organ : organs) {
+			data.put(organ);
+		}
+		return organs(new JSONObject().put("data", data).toString());
+	}
+
+	private JSONObject organ(String rmsno, String name) throws Exception {
+		return new JSONObject().put("RMSno", rmsno).put("RMSname", name);
+	}
+
 	@Test
 	public void getUserInfoAnswersTheUsersBasicInfo() throws Exception {
 		JSONObject user = new JSONObject(call(userInfo("5")));
@@ -103,12 +119,34 @@
 	}
 
 	@Test
+	public void callbackMayCarryDigitsAndUnderscores() throws Exception {
+		MockHttpServletRequest jsonp = userInfo("5");
+		jsonp.setParameter("callback", "jsonp_cb1");
+		String answer = call(jsonp);
+		// "jsonp_cb1(" is ten characters long.
+		assertEquals("jsonp_cb1(", answer.substring(0, 10));
+		assertEquals(")", answer.substring(answer.length() - 1));
+		assertEquals("zhang", new JSONObject(answer.substring(10, answer.length() - 1)).getString("user_id"));
+	}
+
+	@Test
+	public void callbackThatIsNotAPlainNameIsRefused() throws Exception {
+		for (String callback : new String[] { "cb(1)", "a b", "cb;alert" }) {
+			MockHttpServletRequest bad = userInfo("5");
+			bad.setParameter("callback", callback);
+			assertEquals(callback, "invalid callback", call(bad));
+		}
+	}
+
+	@Test
 	public void acceptOrgansStoresEveryOrgan() throws Exception {
 		// A1 is a full record. A2 has a parent, a null level and no create_time. A3 has no status
 		// and an afternoon time.
-		call(organs("{\"data\":[{\"RMSno\":\"A1\",\"RMSname\":\"Org A\",\"RMSlevel\":\"1\",\"status\":1,\"create_time\":\"2024-01-02 03:04:05\",\"general_code\":\"G1\"},"
+		MockHttpServletResponse response = respond(organs("{\"data\":[{\"RMSno\":\"A1\",\"RMSname\":\"Org A\",\"RMSlevel\":\"1\",\"status\":1,\"create_time\":\"2024-01-02 03:04:05\",\"general_code\":\"G1\"},"
 				+ "{\"RMSno\":\"A2\",\"RMSparentNo\":\"A1\",\"RMSname\":\"Org B\",\"RMSlevel\":null,\"status\":1},"
 				+ "{\"RMSno\":\"A3\",\"RMSname\":\"Org N\",\"create_time\":\"2024-01-02 12:30:00\"}]}"));
+		// A good batch is not answered with the 500 that a rejected one gets.
+		assertEquals(200, response.getStatus());
 
 		// Map keys are the lower-case column names. Ordering by rmsno makes indexes 0 to 2 match
 		// A1 to A3.
@@ -116,6 +154,7 @@
 		assertEquals(3, rows.size());
 		assertEquals("Org A", rows.get(0).get("rmsname"));
 		assertEquals("G1", rows.get(0).get("general_code"));
+		assertEquals(1, rows.get(0).get("status"));
 		assertEquals(java.sql.Timestamp.valueOf("2024-01-02 03:04:05"), rows.get(0).get("create_time"));
 		assertNull(rows.get(0).get("rmsparentno"));
 		assertEquals("A1", rows.get(1).get("rmsparentno"));
@@ -135,6 +174,19 @@
 	}
 
 	@Test
+	public void oneBadOrganRejectsTheOrgansBeforeIt() throws Exception {
+		// The bad status sits on the last organ, after two good ones. A handler that stored organ
+		// by organ would leave C0 and C1 behind, so this shows the whole batch is rejected.
+		MockHttpServletResponse response = respond(organs(
+				organ("C0", "Org D").put("status", 1),
+				organ("C1", "Org E").put("status", 1),
+				organ("C2", "Org F").put("status", "open")));
+
+		assertEquals(500, response.getStatus());
+		assertEquals(0, jdbc.queryForInt("select count(*) from uc_rms_organization"));
+	}
+
+	@Test
 	public void organWithAnUnparsableCreateTimeStillLands() throws Exception {
 		// Unlike a bad status, an unparsable create_time does not reject the organ. It is stored
 		// with a null time.
@@ -145,4 +197,17 @@
 		assertEquals(2, row.get("status"));
 		assertNull(row.get("create_time"));
 	}
+
+	@Test
+	public void unparsableCreateTimeLeavesItsNeighboursAlone() throws Exception {
+		// The organ after the one with the bad time keeps its own time.
+		call(organs(
+				organ("B1", "Org C").put("create_time", "yesterday"),
+				organ("B2", "Org D").put("create_time", "2024-03-04 05:06:07")));
+
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from uc_rms_organization order by rmsno");
+		assertEquals(2, rows.size());
+		assertNull(rows.get(0).get("create_time"));
+		assertEquals(java.sql.Timestamp.valueOf("2024-03-04 05:06:07"), rows.get(1).get("create_time"));
+	}
 }
